Scrolling the organization names bottom sheet does avoidable work. Every time a row is bound, the sheet searches the row's layout for its text view again, although that view never changes for the row. Opening the sheet also gets disproportionately slower on long lists with many blank names, because each blank name dropped shifts everything after it. Both happen on the main thread. Binding a row should only set its text, and dropping blank names should cost time proportional to the list's length. The names shown, their order and the effect on the list passed in must stay as they are.

There are two costs here, and the one that repeats is in `onBindViewHolder`. It opens `holder.itemView.apply` and assigns `tv.text`. There `tv` is the synthetic extension on a plain `View`, which has no cache behind it, so each access is a `findViewById` walk through the row. The `ViewHolder` class that should remember the result has an empty body. RecyclerView rebinds holders all the time while the user scrolls, so the same lookup with the same answer is repeated for the lifetime of the holder.

The second cost is in `initView`. The loop walks `list` with an iterator and calls `iterator.remove()` for each entry that `isNullOrEmptyOrBlankValue` flags. That is correct, but on an `ArrayList` each removal copies every later element one slot down. With many blanks in a long list the work grows with the square of the length, and it happens before the sheet can lay out its first row.

For binding, the fix is to let the holder do its job. `ViewHolder` gets a property `tvOrganization`, initialised from `itemView.tv` when the holder is constructed, and `onBindViewHolder` sets its text directly. A holder bound 20 times does 20 lookups today and will do one. I leave the property's type inferred, so it has whatever type the synthetic accessor already gives. I also keep both classes `inner`: making them nested would change how they are constructed and gain nothing measurable here.

For filtering, I want one linear pass that still works on the list itself. A private function, `removeBlankNames`, walks the indices, moves each kept name into the next free slot, counts the kept names, and clears the tail once at the end through `subList`. Each kept name moves at most once, and names ahead of the first blank are not written at all. Because kept names are visited and stored in ascending order, the displayed order cannot change.

The obvious shorter form is `filter`, but it builds a new list, and that would alter behaviour. The list read from `arguments` is probably the very object the caller passed in, as long as the sheet has not been re-created, so today the blanks also disappear from the caller's list. Whether any screen relies on that still has to be checked, and a performance change is the wrong place to find out. Filtering in place keeps that effect.

The standard `removeAll` with a predicate also works in place and in linear time, and I considered it. My hesitation is about nulls. Several screens pass their list through an unchecked cast to `ArrayList<String>`, so a null element could probably slip in, and the helper's name says it handles null. A lambda whose parameter is a non-null `String` may get a compiler-generated null check before the helper ever runs. Reading `names[index]` into a local and passing it on, as the present loop does with `iterator.next()`, avoids that risk.

Take the list "A", "", "B", " ", "C", assuming the helper flags the empty and the space-only string. Today removing "" shifts three elements and removing " " shifts one more, which leaves "A", "B", "C" after four moves. With the new pass "A" stays put, "B" goes to index 1, "C" goes to index 2, and the two leftover slots are cleared: the same result with two writes. The gap widens with size. For 1000 entries with a blank at every odd index, the present loop shifts 249,500 elements in total, while the new pass does 499 writes and one clear of the tail.

The edge cases follow from the kept count. An empty list never enters the loop and has nothing to clear. A list without blanks is only read, because the count always equals the index and the final condition is false. A list of nothing but blanks leaves the count at 0, so the whole list is cleared and the adapter gets an empty list, as it does now. The call stays inside the existing `try`, so an exception there still ends up in `MISACommon.handleException`.

A test should pin down the filtering: blanks at the start, in the middle, next to each other and at the end, plus the empty and all-blank lists, checking both the order and that the list instance passed in is the one that shrinks. For the rows, it is enough to bind one holder to two different positions and check that its text follows the second. The lookup itself moves from binding to row creation, and the header comment should describe both steps that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists organization names as plain text rows. The list comes in through
  * the constructor and is stored in the fragment arguments. initView reads it back from there,
- * drops the entries that isNullOrEmptyOrBlankValue flags, and hands the rest to
- * OrganizationAdapter, which puts each string into the row's tv view.
+ * drops the entries that isNullOrEmptyOrBlankValue flags in one pass over the list, and hands the
+ * rest to OrganizationAdapter. Each ViewHolder looks up the row's tv view once, when the row is
+ * created, so binding a row only sets the text.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed
 
@@ -37,15 +38,9 @@
             // Prefers the list in the arguments, which is present after re-creation, and keeps the
             // field when no list was stored.
             list = arguments?.getStringArrayList("list") ?: list
-            // Removes entries through the iterator, because removing from the list inside a for
-            // loop over it would throw ConcurrentModificationException.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                if (value.isNullOrEmptyOrBlankValue()) {
-                    iterator.remove()
-                }
-            }
+            // Filters the list itself instead of a copy, so the list that was passed in loses its
+            // blank names too.
+            removeBlankNames(list)
 
 
             rcvOrganization.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -55,14 +50,36 @@
         }
     }
 
+    /**
+     * Removes the entries that isNullOrEmptyOrBlankValue flags from [names] itself.
+     *
+     * Kept names move forward over the dropped ones, and the leftover tail is cleared once at the
+     * end. Each name moves at most once, whereas removing the entries one by one would shift the
+     * rest of the list for every blank name. The order of the kept names does not change.
+     */
+    private fun removeBlankNames(names: ArrayList<String>) {
+        var keptCount = 0
+        for (index in 0 until names.size) {
+            val name = names[index]
+            if (!name.isNullOrEmptyOrBlankValue()) {
+                // Names ahead of the first blank one are already in place.
+                if (keptCount != index) {
+                    names[keptCount] = name
+                }
+                keptCount++
+            }
+        }
+        if (keptCount < names.size) {
+            names.subList(keptCount, names.size).clear()
+        }
+    }
+
     inner class OrganizationAdapter(var listData : ArrayList<String>) : RecyclerView.Adapter<OrganizationAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = listData.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.apply {
-                tv.text = listData[position]
-            }
+            holder.tvOrganization.text = listData[position]
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -74,7 +91,9 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+            // itemView.tv runs findViewById on every access, so the result is kept for all later
+            // binds of this row.
+            val tvOrganization = itemView.tv
         }
 
 
